Fetching room data always looks up the participant's location first, so an app that must not share location, or does not want to wait for it, has no way out. Let whoever creates the API client turn this off; by default nothing should change.

getRoomNodeData opens with an unconditional call to getIpDetails(peerId), and only then picks the v2 or v1 branch. None of the constructor values can turn that step off: isV2AuthToken chooses the API generation and the others go into URLs or bodies. An app with a strict privacy policy, or one running where the location services are blocked, therefore still pays for a primary lookup and possibly a legacy one before its room request goes out.

The function already has a state for an unknown location: its comment says the lookup may return null and that both branches carry on with that result. Skipping the lookup can simply produce the same null, so neither branch needs a new case. I prefer a constructor flag to a parameter on getRoomNodeData, because that method is an override and its signature belongs to the interface. Making getIpDetails itself return null would also be wrong, since someone calling it directly is asking for a location explicitly. The choice fits the other session-wide constructor values, which are fixed for the life of the instance.

The flag, resolveLocation, comes last and defaults to true, so the controller's existing construction of ApiClient still compiles and behaves as it does today. With peerId "p1" and the default, ipDetails is whatever getIpDetails("p1") returns, as now. With the flag false, the present code would still make that call, whereas the new code sets ipDetails to null and goes straight to the branch on isV2AuthToken. The cost is that the backend probably chooses a room node with less to go on, which is why this has to be opted into.

The comments that promise a lookup every time need to become conditional, as does the one saying every constructor value ends up in a URL or body. A test should pin down that with the flag off no location request is made for either token generation while the room request is still sent, and that leaving the flag out keeps the lookup first.

@@ -3,8 +3,9 @@
  * built once when the object is constructed. Each suspend method sends one or a few requests and
  * decodes the JSON reply into a model. The isV2AuthToken flag picks the API generation for each
  * call: v2 paths keyed by meetingId, or older paths keyed by orgId and roomName plus a GraphQL
- * query. getRoomNodeData first resolves the caller's location through getIpDetails, which tries a
- * primary lookup and then a legacy one, and embeds the result in the room request. Only the
+ * query. Unless resolveLocation is false, getRoomNodeData first resolves the caller's location
+ * through getIpDetails, which tries a primary lookup and then a legacy one, and embeds the result
+ * in the room request. Only the
  * location lookups catch exceptions, so network or decoding errors elsewhere reach the caller.
  */
 package io.evbenor.core.network
@@ -59,9 +60,12 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * Every constructor value is fixed for the instance's life and is built into URLs or bodies.
+ * Every constructor value is fixed for the instance's life, and all but the two flags are built
+ * into URLs or bodies.
  * authToken is internal so it is visible across the module; it appears in the v1 participant query
  * string and in the user-preset body.
+ * Setting resolveLocation to false makes getRoomNodeData skip the location lookups and send the
+ * room request as if no location had been found. Direct calls to getIpDetails are not affected.
  */
 class ApiClient(
     baseDomain: String,
@@ -71,6 +75,7 @@
     private val meetingId: String,
     private val orgId: String,
     private val isV2AuthToken: Boolean,
+    private val resolveLocation: Boolean = true,
 ) : IApiClient {
     /**
      * Prefixes baseDomain with the api subdomain over HTTPS, so every backend endpoint below
@@ -121,12 +126,13 @@
     override fun getClient(): HttpClient = client
 
     /**
-     * Order matters: the location lookup runs first and may return null, and both branches then
-     * embed that result in the room request. In both branches a missing title or roomNodeLink
-     * throws, while a missing useHive becomes false.
+     * Order matters: unless resolveLocation is false, the location lookup runs first. Its result
+     * may be null, which is also what a skipped lookup gives, and both branches then embed that
+     * result in the room request. In both branches a missing title or roomNodeLink throws, while
+     * a missing useHive becomes false.
      */
     override suspend fun getRoomNodeData(): MeetingSessionInfo {
-        val ipDetails = getIpDetails(peerId)
+        val ipDetails = if (resolveLocation) getIpDetails(peerId) else null
 
         if (isV2AuthToken) {
             val wrapper =
